When a player starts a new Plasma Cannon cast while their previous plasma is still on screen, the old plasma and its tornado vanish in a single frame. The previous plasma is told to stop, but it is dropped from tracking at the same moment, so its fade-out is never shown. Quick recasts therefore look like a glitch. The superseded plasma should finish its normal fade-out beside the new one, with its sound still ending immediately. Later messages must keep applying only to the caster's newest plasma, and nothing may linger after logout.

The class comment promises that the plasma body fades in over the charge and out after a stop. The "start" branch of handle breaks that promise for one case. It looks up the caster's plasma, calls stop() on it, and then puts a new Plasma under the same caster id. The map can hold only one value per key, so the stopped plasma is gone before another frame is drawn. The comment above the put says as much: the replaced entry is no longer ticked or drawn, and only its sound was ended.

So the cause is not in the fade itself. Stopping a plasma marks it as ending, but the ending is only visible if something keeps aging it and drawing it afterwards. Both the tick handler and the two render loops walk PLASMAS.values(), and the "start" branch removes the old plasma from exactly that collection. The comment saying a leftover "ends visually first" describes an intention the storage cannot carry out.

Take a concrete sequence. A caster has a plasma with context id 7 that has just been stopped, and a "start" arrives with context id 8 a few ticks later. Under the present lines, the lookup returns plasma 7, stop() is called on it again, and put overwrites it with plasma 8. The map has one value, and the next frame iterates over plasma 8 alone. Whatever opacity plasma 7 had a moment earlier drops straight to nothing.

With the new lines, the same message finds plasma 7, stops it, and appends plasma 8 to a list. The list now holds 7 followed by 8. The tick iterates over both, so 7 keeps aging, and both render loops ask each of them for its alpha. Plasma 7 goes on from where its fade was, and plasma 8 begins its own fade-in next to it. Removal then happens through the same iterator the tick already uses for every other plasma.

The storage therefore needs to express two facts: which plasmas are still on screen, and which of them is current for a given caster. A list in start order does both. Every element is on screen, and the current one for a caster is the last element with that caster's entity id. The order also means older plasmas are submitted before newer ones when drawing, which is a sensible default for a leftover beneath a fresh cast.

I considered keeping the map for current plasmas and adding a second collection for the fading ones. It works, but the tick, its empty check, both render loops and the logout cleanup would each have to remember two collections, and forgetting one of them would recreate a bug of this sort. Re-keying leftovers inside the map under made-up ids would touch even fewer lines, but it would make the key mean two different things. Keying by context id is tempting too, yet "start" must find the previous plasma by its caster, and I would first have to check that those ids are unique across players.

The cost of the list is a linear lookup per message. It contains at most the plasmas visible at the moment, which is probably a handful even on a busy server, so a backwards scan is negligible. Scanning from the newest end is what makes it correct: for casts 7 and 8 by the same player it reaches 8 first and returns it. A forward scan would return 7, and the context id check would then ignore the rest of the new cast's messages.

The lookup compares plasma.caster.getId() with caster.getId(), so it still identifies the caster by entity id, as the map key does today. Comparing the Player objects instead would be a subtle change, because the client can probably hold a fresh entity object for the same player after a respawn. Other casters are unaffected: their plasmas sit in the same list but never match the id. The method still returns null when nothing matches, which is the same answer the map gives now.

Several situations deserve a thought. If the previous plasma is still charging or flying when the new cast begins, stop() ends its sound and it fades from there. If it was already stopped, stop() changes nothing, going by its contract of honouring only the first call, so its fade is not restarted. Several recasts in quick succession can leave more than one leftover, each expiring on its own schedule. A repeated "start" for the same context also leaves the earlier copy fading, which seems right since the new one begins from scratch.

The remaining changes follow from the storage type. The tick takes its iterator from the list directly, and its pause and empty check reads the same because a list answers isEmpty too. The render loops iterate over the list itself. On logout, every element is stopped and then the list is cleared, so leftovers are covered by the same cleanup as current plasmas and no loop sound survives the connection. The comments that speak of one plasma per caster, of a keyed entry and of a map being cleared all have to be reworded.

Nothing changes for the code that feeds this class. The method reference PlasmaCannonEffects::handle is registered for VecManip.PLASMA_CANNON, and handle keeps its parameters and its channel names. The "start" data is read as before, with "pos" and "charge" passed to the same constructor. The only difference a player notices is the leftover that now stays visible until its fade is over.

A test should pin down the sequence above. After "start" for context 7 and then "start" for context 8 from one caster, both plasmas are tracked, the first is stopped, and the lookup yields the second. Ticking on should remove the first while the second stays. A second caster's plasma must not be stopped by the first caster's recast, and a logout must leave nothing tracked. These probably need a client environment, since constructing a Plasma involves a player and a sound, so a manual recast in game is also worthwhile.

@@ -7,9 +7,9 @@
 import com.bribevan.client.sound.EntityLoopSound;
 import com.bribevan.registry.ModSounds;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.Map;
+import java.util.List;
 
 import net.minecraft.client.Camera;
 import net.minecraft.client.Minecraft;
@@ -32,8 +32,9 @@
 import net.neoforged.neoforge.client.event.RenderLevelStageEvent;
 
 /**
- * Client-side visuals for Vector Manipulation / Plasma Cannon, one plasma per
- * casting player:
+ * Client-side visuals for Vector Manipulation / Plasma Cannon. Each casting
+ * player has one current plasma; plasmas superseded by a newer cast stay until
+ * they have faded out. Every plasma consists of:
  * <ul>
  *   <li>the plasma body: a cloud of camera-facing glow orbs circling the
  *       plasma position, fading in over the charge and out after a stop;</li>
@@ -77,10 +78,11 @@
     private static final int SMALL = 5;
 
     /**
-     * Keyed by the caster's entity id, so each caster has at most one plasma and a new "start"
-     * replaces the entry.
+     * Every plasma that is still ticked and drawn, in start order. A caster's current plasma is
+     * the last one with its entity id; earlier ones of the same caster are already stopped and
+     * only finish their fade-out.
      */
-    private static final Map<Integer, Plasma> PLASMAS = new HashMap<>();
+    private static final List<Plasma> PLASMAS = new ArrayList<>();
 
     private PlasmaCannonEffects() {
     }
@@ -205,17 +207,35 @@
                 ? pos.y - TORNADO_MAX_DROP : hit.getLocation().y;
     }
 
+    /**
+     * The caster's current plasma, which is the most recently started one, or null if the caster
+     * has none.
+     */
+    private static Plasma currentPlasma(Player caster) {
+        // Searched from the newest end, so a leftover that is still fading out is not mistaken
+        // for the plasma that superseded it.
+        for (int i = PLASMAS.size() - 1; i >= 0; i--) {
+            Plasma plasma = PLASMAS.get(i);
+            if (plasma.caster.getId() == caster.getId()) {
+                return plasma;
+            }
+        }
+        return null;
+    }
+
     static void handle(Player caster, int contextId, String channel, CompoundTag data) {
         // Looked up before checking the channel so that "start" can stop the previous plasma.
-        Plasma plasma = PLASMAS.get(caster.getId());
+        Plasma plasma = currentPlasma(caster);
         if ("start".equals(channel)) {
-            // A leftover from a previous context ends visually first.
+            // A leftover from a previous context starts its fade-out and ends its sound. If it
+            // was stopped before, its fade simply carries on.
             if (plasma != null) {
                 plasma.stop();
             }
-            // This replaces the stopped entry, which is no longer ticked or drawn. Only its sound
-            // was ended.
-            PLASMAS.put(caster.getId(), new Plasma(caster, contextId,
+            // The leftover stays in the list, so it is ticked and drawn beside the new plasma
+            // until its fade is over. Being the newest, the added plasma is now the caster's
+            // current one.
+            PLASMAS.add(new Plasma(caster, contextId,
                     ElectronBombSkill.readVec(data.getCompound("pos")),
                     data.getInt("charge")));
             return;
@@ -261,7 +281,9 @@
         if (PLASMAS.isEmpty() || mc.isPaused()) {
             return;
         }
-        Iterator<Plasma> it = PLASMAS.values().iterator();
+        // Covers superseded plasmas too: they keep aging here until their fade-out is over and
+        // they are removed.
+        Iterator<Plasma> it = PLASMAS.iterator();
         while (it.hasNext()) {
             Plasma plasma = it.next();
             plasma.age++;
@@ -312,7 +334,7 @@
         // Tornado rings, drawn in their own batch.
         VertexConsumer rings = buffers.getBuffer(TornadoRenderType.TORNADO);
         boolean drewRings = false;
-        for (Plasma plasma : PLASMAS.values()) {
+        for (Plasma plasma : PLASMAS) {
             float alpha = plasma.tornadoAlpha(partial);
             // Nearly invisible plasmas are skipped so they add no vertices.
             if (alpha > 0.005f) {
@@ -333,7 +355,7 @@
         // billboard plane.
         Vec3 right = new Vec3(camera.getLeftVector()).scale(-1);
         Vec3 up = new Vec3(camera.getUpVector());
-        for (Plasma plasma : PLASMAS.values()) {
+        for (Plasma plasma : PLASMAS) {
             float alpha = plasma.bodyAlpha(partial);
             if (alpha > 0.005f) {
                 drawBody(glow, pose, plasma, cam, right, up, partial, alpha);
@@ -470,9 +492,9 @@
 
     @SubscribeEvent
     public static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
-        // Each plasma's sound is ended before the map is cleared, so no loop outlives the
+        // Each plasma's sound is ended before the list is cleared, so no loop outlives the
         // connection.
-        PLASMAS.values().forEach(Plasma::stop);
+        PLASMAS.forEach(Plasma::stop);
         PLASMAS.clear();
     }
 }
